The integral product carousel keeps advancing after it is started, even when nobody can see it. Scrolling down the product page, hiding the banner or sending the app to the background does not stop the slides, so the timer and image loading keep working for nothing, and the user comes back to a different image from the one they left.

Auto-play should run only while at least part of the banner is on screen. It should pause otherwise, then carry on from the same image after the usual delay. The product page should need no changes.

The need comes from how setBanner ends. Once the loader, images and settings are in place it calls banner.start(), and the method closes there. Nothing after that call looks at whether the layout can be seen. If the config asks for auto-play, the carousel is set going once and this layout has no later point at which it takes that back.

That matters because the layout can leave the user's sight in several ways without being destroyed. The page can scroll past it, the layout or a parent can be hidden, the window can go to the background, or the view can be detached. In each case the pages probably keep turning, since the Banner version used here is driven by a delayed task of its own. Each turn costs a page animation and perhaps an image load.

The first question is who should own the pausing. ProDetailIntegralActivity holds the layout and calls bindData(detailVo) on it, so one option is a pair of pause and resume methods for the activity to call from its lifecycle. I decide against that. It makes every host remember the calls, and it covers only the background case, not scrolling or hiding. The layout can learn all of this from the view system by itself, and then the activity stays as it is.

Banner already offers startAutoPlay and stopAutoPlay, which is exactly the control I want. Calling start() again on return would be the wrong tool, because it is the full set-up call and would probably rebuild the pages and go back to the first image. Stopping and starting only the timer leaves the current page where it is, and that is what the user expects on coming back.

I keep two flags. autoPlayWanted records what the last applied config asks for, and autoPlayRunning records whether the timer should be going at this moment. They have to be separate, because a config with auto-play off must never begin to move just because the layout scrolls into view. The wanted state is combined with visibility in one place, updateAutoPlay, and every trigger goes through that method except detaching.

Being on screen takes three checks together. getWindowVisibility covers the app going to the background, isShown covers this layout or any parent being hidden, and getGlobalVisibleRect covers being scrolled or clipped out of the parents' visible area. No single one is enough, since the rectangle check says nothing about hidden views and isShown says nothing about scroll position. Any visible sliver counts as on screen, which is the gentlest rule and avoids picking an arbitrary fraction.

The triggers follow from those checks. onWindowVisibilityChanged and onVisibilityChanged handle the first two, and a scroll listener on the ViewTreeObserver handles the third. I also need a global layout listener. At attach time the layout has no size yet, so the rectangle check is false, and without a later look a banner that never scrolls would stay still. The layout pass also catches content above the banner growing and pushing it out of view.

The scroll listener fires for any scrolling in the window, and that probably includes the carousel's own page movement. If each of those calls restarted the timer, slow scrolling would keep pushing the next image back indefinitely. So setAutoPlayRunning returns at once when the requested state equals the current one, and only real transitions reach Banner. The Rect is a reused field for the same reason, as this path runs often.

Take a page where the banner is 400 pixels tall at the top and the user scrolls by 1000 pixels, with an auto-play config. Today setBanner has returned long before, nothing reacts, and the slides go on. With the new code the scroll listener runs updateAutoPlay, getGlobalVisibleRect returns false, the requested state becomes false while autoPlayRunning is true, and stopAutoPlay is called once. Scrolling back to 0 makes the request true again and startAutoPlay is called once, so the next slide comes after the normal delay.

The second example is data that arrives before the first layout pass, when the width and height are 0. Today start() sets the carousel off immediately. In the new code start() still runs first, both flags become true, and updateAutoPlay then finds nothing on screen and stops the timer, leaving autoPlayRunning false. The global layout callback after the first pass sees a real rectangle and starts it. The first image therefore gets its full time in front of the user instead of losing some of it before anything is drawn.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still reports its old window visibility, so asking isOnScreen there can give a stale true. I request the stopped state directly instead, and remove both listeners from the observer so that it does not hold on to this layout. If the layout is attached again, onAttachedToWindow registers the listeners afresh and re-evaluates, and the wanted flag is still there to resume from.

There is a construction trap as well. On some platform versions the View constructor can call onVisibilityChanged when the layout XML sets a visibility, and that happens before this class's fields are initialised and before initView finds the banner. Both flags are false then, so updateAutoPlay short-circuits before it touches visibleRect, sees no transition and returns before reaching banner. I leave the flags without initializers and say why in a comment, since this safety depends on their default values.

Tests should pin the transitions rather than the timing. With an auto-play config, hiding the layout should stop the timer once, repeated scroll callbacks should cause no further calls, and showing it should start the timer once. A config with auto-play off should cause neither call in any state. Binding before layout should end up running after the first layout pass, and detaching should leave it stopped. On a device it is worth checking by hand that the image showing before the app goes to the background is the one showing on return.

@@ -4,13 +4,17 @@
  * picture URLs. It packs that list with timing and style settings into a BannerConfig, and
  * setBanner applies the config and starts the carousel. Images load through PicassoUtils via the
  * inner loader, and a tap on the first image is logged as a tracking event.
+ * Auto-play runs only while some part of this layout is on screen. It pauses when the layout is
+ * scrolled away, hidden, detached or in the background, and resumes from the same image.
  */
 package app.zalletix.zpage.integral.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,17 @@
      * passes in.
      */
     private Context context;
+    /**
+     * Whether the last applied config asks for auto-play, and whether the timer should be going
+     * right now. Both rely on defaulting to false: the View constructor may call
+     * onVisibilityChanged before the banner has been found.
+     */
+    private boolean autoPlayWanted;
+    private boolean autoPlayRunning;
+    // Reused by isOnScreen, which runs on every scroll callback.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAutoPlay;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateAutoPlay;
 
     public ProIntegralBannerLayout(Context context) {
         super(context);
@@ -56,6 +71,35 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pro_integral_banner,this);
         banner = view.findViewById(R.id.banner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The view still reports its old window visibility here, so stop without asking isOnScreen.
+        setAutoPlayRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
     }
 
     public void bindData(ProIntegralDetailVo entity){
@@ -95,6 +139,11 @@
             // start() comes last so the loader, images and settings above are in place when the
             // carousel begins.
             banner.start();
+            // start() sets the timer going when auto-play is on, so the flags follow it first and
+            // updateAutoPlay then pauses a carousel that is not on screen yet.
+            autoPlayWanted = bannerConfig.isAutoPlay();
+            autoPlayRunning = autoPlayWanted;
+            updateAutoPlay();
         }
     }
 
@@ -109,6 +158,34 @@
                 break;
             default:break;
         }
+    }
+
+    private void updateAutoPlay() {
+        setAutoPlayRunning(autoPlayWanted && isOnScreen());
+    }
+
+    /**
+     * Only a real change reaches the banner, so frequent scroll callbacks do not keep restarting
+     * the delay before the next image.
+     */
+    private void setAutoPlayRunning(boolean running) {
+        if (autoPlayRunning == running) {
+            return;
+        }
+        autoPlayRunning = running;
+        if (running) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * True while the window is visible, neither this layout nor a parent is hidden, and at least
+     * part of the layout lies inside the visible area of its parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     private class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
